Picking a star on the order-history rating bar does work that nobody sees. Every pick measures a star, resolves a dimension and moves the max-rating Lottie, even when that pick hides the Lottie straight afterwards. The same container path is also walked again for almost every use. Make the tap handler do the placement only when the Lottie is about to play, and stop it repeating those lookups. A five-star pick must look exactly as it does today, and the reported action, rating button and tracking must not change. A hidden Lottie may keep its old margins.

onRatingSelected runs on the main thread for every star pick, at the moment when the user expects the bar to react. The snippet registers this listener on its own ratingStarBar, so each tap on that bar pays for everything the method does. That makes it worth asking which parts of the work have a visible result.

The placement of the max-rating Lottie is the part that often has none. Today the method fetches the first star, resolves R.dimen.size_40, computes an offset and calls setMarginsDefaultsNullable on snippet.maxRatingLottie, all before it checks whether chosenIndex is 5. Only then does it decide between playing the Lottie and setting its visibility to GONE. The margins matter in just one case, which is chosenIndex equal to 5 with maxRatingLottie data in the V2 container.

The margin call is probably the expensive step. A helper that changes margins normally assigns layout parameters, and on Android that requests a layout pass for the view and its parents. I have not measured it, and setupRatingButton may well cause a layout of its own, so I don't promise that a low pick becomes free of layout. I only want this handler to stop asking for one on behalf of a view that it is hiding.

Take a pick of 3 on a bar with x 50 and width 500, with stars 100 pixels wide and a size_40 box of 120 pixels. The present lines compute an offset of 20, take 450 as the last star's left edge, subtract 10 and set a start margin of 440. Then they hide the view. Under the new lines chosenIndex is not 5, so maxLottieData is null and the only Lottie call is the one that sets GONE.

With the same sizes and a pick of 5 with Lottie data, both forms set the start margin to 440, load the URL, make the view visible and play it, in that order. Placement still comes before setAnimationFromUrl, so the view never appears at a stale position. A pick of 5 without V2 Lottie data hides the view today, and it still does, now without the placement.

I fold the two conditions into a single nullable value, maxLottieData, which is null unless the pick is 5 and the data exists. That replaces the let with its nested if and the trailing run, where the GONE assignment has to be written twice. One if with one else is easier to check, and it gives placement an obvious home as the first step of the playing branch.

The arithmetic moves into a private function, placeMaxRatingLottie, because inlining it would bury the three playback calls under geometry. The formula is the same: bar x plus bar width minus the star width, truncated to Int, minus half the extra width. A missing first star still counts as width 0, and missing resources still give no correction. With those example sizes but no first star, both forms arrive at 550 minus 60, which is 490.

I considered computing the position once and keeping it in a field. The file's header says that the listener keeps no state of its own, and a stored margin would go stale as soon as the bar is laid out at another width. Measuring at the moment of a five-star pick avoids that question and still removes the cost from the other picks. Skipping setAnimationFromUrl for a repeated URL is tempting too, but it would need remembered state as well, so I leave it alone.

The repeated walks through snippet.data are a much smaller cost, a few property reads each, but they sit in the same path and make the method harder to follow. The method already holds bottomContainer and ratingContainerV2 in locals, then ignores them when it builds both action arguments. Those arguments can use the locals directly. In the V2 branch the null check has already been made, so clickActionV2 needs no safe call.

I can't use those early locals for the whole method, though. onActionWithPosition hands control to outside code, which may bind new data to the snippet before it returns, and the present lines would pick that up because they read snippet.data afresh. So I read the container once more after the interaction and use that value for the Lottie, the rating button and both tracking events. The line that writes the rating back also runs after the callback, so it keeps its own fresh read. The remaining assumption is that setupRatingButton does not replace snippet.data, since the tracking calls after it now use the value taken before it. That is very likely true of a method that sets up a button, but it should be checked.

One difference can be observed from outside: after a low pick, the hidden Lottie keeps whatever margins it had. That has no effect while the view is GONE, and this listener always places it before showing it. If the snippet ever makes maxRatingLottie visible by itself and relies on margins left by an earlier low pick, it would need to place the view first, so its uses of that view deserve a look. The two logger blocks stay separate, because each calls onLoading before its event and merging them would change that count.

Tests should pin a pick of 3 leaving the Lottie's margins untouched and its visibility GONE, and a pick of 5 with Lottie data giving a start margin of 440 for the example sizes, followed by playback. A pick of 5 without Lottie data should end GONE with its margins untouched. A further case should have the interaction swap snippet.data during the callback and assert that the rating button and both tracking events receive the new containers. The header comment also needs a small correction, since it describes placing the Lottie as part of every pick.

@@ -1,7 +1,7 @@
 /*
  * Handles a star being picked on an order-history snippet's rating bar. It reports the choice to
- * the snippet's interaction, animates and vibrates the tapped star, places and shows or hides a
- * max-rating Lottie above the last star, refreshes the rating button and sends two tracking
+ * the snippet's interaction, animates and vibrates the tapped star, places and plays a max-rating
+ * Lottie above the last star or hides it, refreshes the rating button and sends two tracking
  * events. When ratingContainerV2 exists, it also updates the bar and writes the rating into that
  * container; otherwise it sends the older ratingContainer's click action. All state it reads or
  * changes belongs to the snippet passed in, and the listener keeps none of its own.
@@ -29,7 +29,7 @@
         if (ratingContainerV2 != null) {
             ratingStarBar.updateRating(chosenIndex)
             snippet.interaction?.onActionWithPosition(
-                action = snippet.data?.bottomContainer?.ratingContainerV2?.clickActionV2,
+                action = ratingContainerV2.clickActionV2,
                 position = chosenIndex,
                 data = snippet.data,
             )
@@ -38,7 +38,7 @@
             snippet.data?.bottomContainer?.ratingContainerV2?.rating = chosenIndex
         } else {
             snippet.interaction?.onActionWithPosition(
-                action = snippet.data?.bottomContainer?.ratingContainer?.clickAction,
+                action = bottomContainer?.ratingContainer?.clickAction,
                 position = chosenIndex,
                 data = snippet.data,
             )
@@ -51,44 +51,23 @@
             HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
         )
 
-        val firstStarView = ratingStarBar.getChildViewAt(0)
-        // Extra width of a size_40 box over one star, or null without resources; e.g. 120px minus
-        // a 100px star gives 20.
-        val offset = (firstStarView?.width ?: 0).let { starWidth ->
-            snippet.resources
-                ?.getDimensionPixelOffset(R.dimen.size_40)
-                ?.minus(starWidth)
-        }
-
-        // Starts the Lottie at the last star's left edge, pulled left by half the extra width so
-        // it centres on that star. For example, bar x 50 and width 500 with 100px stars gives 450,
-        // and an offset of 20 moves it to 440.
-        snippet.maxRatingLottie.setMarginsDefaultsNullable(
-            start = (ratingStarBar.x + ratingStarBar.width - (firstStarView?.width ?: 0)).toInt()
-                .minus(offset?.div(2) ?: 0)
-        )
-
-        // play data or hide on the basis of rating
-        snippet.data
-            ?.bottomContainer
-            ?.ratingContainerV2
-            ?.maxRatingLottie
-            ?.let { maxLottieData ->
-                if (chosenIndex == 5) {
-                    // Played only for a five-star pick when V2 Lottie data exists; every other
-                    // case hides the view.
-                    snippet.maxRatingLottie.setAnimationFromUrl(maxLottieData.url)
-                    snippet.maxRatingLottie.visibility = View.VISIBLE
-                    snippet.maxRatingLottie.playAnimation()
-                } else {
-                    snippet.maxRatingLottie.visibility = View.GONE
-                }
-            } ?: run {
+        // Read again after the interaction has run, since its callback may have bound new data.
+        val currentContainer = snippet.data?.bottomContainer
+        val currentContainerV2 = currentContainer?.ratingContainerV2
+        // Only a five-star pick with V2 Lottie data plays the Lottie. Every other pick hides it and
+        // leaves its margins alone, so that no layout is requested for a hidden view.
+        val maxLottieData = if (chosenIndex == 5) currentContainerV2?.maxRatingLottie else null
+        if (maxLottieData != null) {
+            placeMaxRatingLottie()
+            snippet.maxRatingLottie.setAnimationFromUrl(maxLottieData.url)
+            snippet.maxRatingLottie.visibility = View.VISIBLE
+            snippet.maxRatingLottie.playAnimation()
+        } else {
             snippet.maxRatingLottie.visibility = View.GONE
         }
         // The V2 container may be null here; the chosen rating is passed either way.
         snippet.setupRatingButton(
-            ratingContainerInv2 = snippet.data?.bottomContainer?.ratingContainerV2,
+            ratingContainerInv2 = currentContainerV2,
             rating = chosenIndex,
         )
         // tracking of the rating interaction
@@ -96,12 +75,12 @@
             logger.onLoading()
             // Each of the two events is sent only when a logger is registered, with onLoading
             // called first.
-            TrackingEventSender.trackClick(snippet.data?.bottomContainer?.ratingContainer)
+            TrackingEventSender.trackClick(currentContainer?.ratingContainer)
         }
         TrackingRegistry.logger?.let { logger ->
             logger.onLoading()
             TrackingEventSender.trackWithType(
-                snippet.data?.bottomContainer?.ratingContainerV2,
+                currentContainerV2,
                 "tap",
                 mapOf(
                     "var7" to ("rating" to chosenIndex),
@@ -109,4 +88,20 @@
             )
         }
     }
+
+    // Starts the Lottie at the last star's left edge, pulled left by half the extra width of a
+    // size_40 box over one star, so it centres on that star. For example, bar x 50 and width 500
+    // with 100px stars gives 450, and a 120px box moves it to 440.
+    private fun placeMaxRatingLottie() {
+        val ratingStarBar = snippet.ratingStarBar
+        val starWidth = ratingStarBar.getChildViewAt(0)?.width ?: 0
+        // Null without resources, which leaves the Lottie at the star's left edge.
+        val extraWidth = snippet.resources
+            ?.getDimensionPixelOffset(R.dimen.size_40)
+            ?.minus(starWidth)
+        snippet.maxRatingLottie.setMarginsDefaultsNullable(
+            start = (ratingStarBar.x + ratingStarBar.width - starWidth).toInt()
+                .minus(extraWidth?.div(2) ?: 0)
+        )
+    }
 }
